On the bundle room plans screen, Previous and Next can act on the wrong page. When moving to another page fails to load, the rows of the page left behind stay listed, and Next follows that old page: it does nothing or skips a page, and Previous may then need extra taps. A quick second tap on Next causes the same trouble, as does a page that names itself as its successor. After a failed move, no rows and no Next should be offered, while Previous and Refresh keep working. A failed refresh of the current page must keep its rows.

The screen keeps two pieces of state that are assumed to agree: cursor, which says where the user is, and page, which holds the last result of checkout.roomPlans. The load effect is keyed on checkout, cursor and generation, so moving the cursor starts a load, and page is replaced only when that load succeeds. When it fails, the generic catch sets failed and leaves page alone. From that moment cursor names one page and page holds another, and nothing in the state records the mismatch.

The rows and the Next button both read page without asking which cursor it belongs to. The rows come from page.value?.items, so after a failed move the plans of the page left behind stay listed. Next is worse, because onNext pushes cursor onto cursorHistory and then takes the next cursor from page. It combines a position and a successor that may belong to different pages.

Take the first page, cursor "", whose next is "a". Next sets cursorHistory to [""] and cursor to "a", and suppose that load fails. The page still in the state is the first one, so hasNext is true. A second Next makes the history ["", "a"] and assigns "a" to a cursor that is already "a", so no key changes and nothing loads. Previous then pops "a", again without any load, and only another Previous gets back to "".

The opposite direction actually loses a page. The user is on "a", whose next is "b", with history [""]. Previous sets cursor to "" and empties the history, and that load fails. The page left in the state is still "a", so Next pushes "" and moves to "b". The user has gone from the first page to the third, and the history no longer contains "a" at all.

The cause is the missing link between a page and its cursor, so I store them together in a small private class, LoadedRoomPlanPage. The effect reads the cursor once into requested and uses that value both for the call and for the stored page. In the generic catch, a page whose cursor differs from requested is dropped. In both examples page becomes null after the failure, so the rows are empty and hasNext is false. Previous still pops the history as before, and Refresh, which raises generation, retries the same cursor.

A failed refresh has to behave differently from a failed move. There the stored cursor equals requested, so the page stays and its rows remain next to the error, as they do today. Clearing page on every failure would be shorter, but it would empty the list on any brief network problem, although those rows still belong to the current cursor. Clearing page before each load would also be simple, but it would blank the list during every successful move and every refresh, where the old rows now stay until the result arrives.

I also considered putting cursor back to its old value when a load fails. The cursor is a key of the effect, so that would start another load at once, and that load begins by setting failed to false. The error would probably disappear before anyone could read it, and the user would have no direct way to retry the page they asked for. Leaving the cursor on the requested page avoids both problems.

Dropping the page on failure does not cover a fast second tap. Between the first tap on Next and the start of the effect, busy is still false and page still belongs to the old cursor. From "" with next "a", two such taps produce the history ["", "a"] with cursor "a", even if the load then succeeds. So onNext now acts only when the stored cursor equals the current one, and the second tap is ignored. The same check covers Next tapped right after Previous, before the earlier page has loaded.

The last case is a page whose next equals its own cursor. Following it assigns the same value to cursor, so nothing loads while the history grows by one on each tap. LoadedRoomPlanPage reports such a next as empty, so hasNext is false and the listing ends there. I compare only with the page's own cursor. A longer loop would still load a page on each step and keep a usable history, so I leave it alone.

Tests should fail a load after Next and check that no rows and no Next remain, that a single Previous returns to "", and that Refresh requests "a" again. They should do the same for a failed Previous from "a", and check that "b" is never requested directly from "". A failing refresh must keep its rows, two immediate taps on Next must leave the history at [""], and a page "a" whose next is "a" must offer no Next.

@@ -5,6 +5,9 @@
  * generation to force a reload. Each row is drawn by RoomPlanActionItemContent, which receives the
  * confirmation and uncertain states. A non-null confirmation opens the dialog that runs
  * completeBundleRoomPlan on the fetched target.
+ *
+ * The page is stored with the cursor it was loaded for. When a move to another cursor fails, the
+ * page left behind is dropped, so its rows and its next cursor are never used for the wrong page.
  */
 package biz.selvitia.app.features.offers
 
@@ -42,6 +45,18 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
+/** A loaded page together with the cursor that was requested for it. */
+private class LoadedRoomPlanPage(
+    val cursor: String,
+    val content: BundleRoomPlanPage,
+) {
+    /**
+     * The cursor of the following page, empty on the last one. A page that names its own cursor as
+     * the next one counts as the last, since following it would not load anything.
+     */
+    val next: String = content.next.orEmpty().takeIf { it != cursor }.orEmpty()
+}
+
 /** The room plans of the account's bundles; a pending plan is completed on its room after a confirmation. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +70,8 @@
     // and every state keyed on it below starts fresh. A null result makes the load effect fail.
     val checkout = remember(account, connectionState, manager.connection) { BundleCheckoutSession.capture(manager) }
     val scope = rememberCoroutineScope()
-    val page = remember(checkout) { mutableStateOf<BundleRoomPlanPage?>(null) }
+    // The last page that loaded. While a move is loading, its cursor differs from the one below.
+    val page = remember(checkout) { mutableStateOf<LoadedRoomPlanPage?>(null) }
     val cursor = remember(checkout) { mutableStateOf("") }
     val cursorHistory = remember(checkout) { mutableStateOf(listOf<String>()) }
     // Not keyed on the session, so these carry over a session change until the next load resets
@@ -71,17 +87,24 @@
 
     // A change in any key cancels the running load and starts another.
     LaunchedEffect(checkout, cursor.value, generation.intValue) {
+        // Read once, so that the request and the stored page always agree on the cursor.
+        val requested = cursor.value
         busy.value = true
         failed.value = false
         try {
             // A null or stale session throws IllegalStateException here, which the generic catch
             // reports as a load failure.
             check(checkout != null && checkout.isCurrent())
-            page.value = checkout.roomPlans(cursor.value)
+            page.value = LoadedRoomPlanPage(requested, checkout.roomPlans(requested))
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled load is not reported as failed.
             throw e
         } catch (e: Exception) {
+            // A failed reload of the same cursor keeps its rows. After a failed move the stored page
+            // is the one left behind, and it must not pass for the requested page.
+            if (page.value?.cursor != requested) {
+                page.value = null
+            }
             failed.value = true
         } finally {
             // Clears busy on success, failure and cancellation.
@@ -89,8 +112,8 @@
         }
     }
 
-    // Empty until a page loads.
-    val plans = page.value?.items.orEmpty()
+    // Empty until a page loads, and again after a move to another page fails.
+    val plans = page.value?.content?.items.orEmpty()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -129,7 +152,8 @@
             item {
                 // onNext pushes the current cursor and moves to the page's next one; onPrevious
                 // pops it. From "", Next to "a" leaves history [""], and Previous returns to ""
-                // with an empty history.
+                // with an empty history. If the load of "a" fails there is no page and so no Next,
+                // but Previous still returns to "" and Refresh tries "a" again.
                 BundlePageButtons(
                     enabled = !busy.value,
                     hasPrevious = cursor.value.isNotEmpty(),
@@ -139,8 +163,13 @@
                         cursorHistory.value = cursorHistory.value.dropLast(1)
                     },
                     onNext = {
-                        cursorHistory.value = cursorHistory.value + cursor.value
-                        cursor.value = page.value?.next.orEmpty()
+                        // A second tap can arrive before the load for the first one starts. The
+                        // stored page then belongs to the cursor left behind, and the tap is ignored.
+                        val loaded = page.value
+                        if (loaded != null && loaded.cursor == cursor.value) {
+                            cursorHistory.value = cursorHistory.value + loaded.cursor
+                            cursor.value = loaded.next
+                        }
                     },
                 )
             }
